ScreenTracker offers only key names for event metadata, so every caller has to assemble the map by hand and drop missing values itself. Offer a shared way to build metadata from id, name, category and type that omits whatever is absent, so reports stay consistent.

The companion of ScreenTracker holds string constants such as EVENT_META_CATEGORY and EVENT_META_TYPE, and nothing that puts them to use. A caller who wants to send a category and a type writes the pairs out by hand. That is fine while every value is present, but the metadata is typed Map<String, Any>, so a nullable value cannot go in directly. The caller then needs a filter, a conditional or a placeholder string, and each screen may choose differently.

I add eventMetaOf to the companion, next to the keys it uses. It takes id, name, category and type as optional arguments and returns Map<String, Any>. Changing the metadata type to accept null would be the other route, but it would push the problem into the implementation of the interface and could alter what is sent. A companion function leaves the interface's abstract members alone, so ScreenTrackerImpl has nothing new to override. Calls such as the one in ElectroBookmarkActivity, which passes only a screen to sendPageView, are unaffected.

Take a station with category "fast" and a null type. Today, mapOf(EVENT_META_CATEGORY to category, EVENT_META_TYPE to type) with a nullable type gives a map with nullable values, which does not fit Map<String, Any>. With the new function, eventMetaOf(category = "fast", type = null) gives {category=fast}. Calling it with no arguments gives an empty map.

Only null is left out: an empty string is still a value and stays in the map. I type id as Any? because an identifier may well be a number, while the other three are String?. CUSTOM_PROP_INFO and CUSTOM_PROP_KIND carry a different prefix, so I keep them out; a caller can add them with the plus operator. The header comment says that the companion holds keys, so it has to mention the function too. A test should pin down all four keys when every argument is set, the omission of each null, and the empty result.

@@ -4,7 +4,7 @@
  * carries only a click action name. A click is therefore reported by passing both: the screen
  * supplies the page and the event supplies the action. Page views, clicks and usage durations are
  * three separate calls with no shared state and no required order. The companion holds string keys
- * for entries of the eventMeta maps.
+ * for entries of the eventMeta maps, and a function that builds such a map from them.
  */
 package electro.tracking
 
@@ -55,6 +55,22 @@
         const val EVENT_META_TYPE = "type"
         const val CUSTOM_PROP_INFO = "info"
         const val CUSTOM_PROP_KIND = "kind"
+
+        /**
+         * Builds an eventMeta map with the EVENT_META_* keys. An argument that is null leaves its
+         * key out, because eventMeta values cannot be null; an empty string is kept.
+         */
+        fun eventMetaOf(
+            id: Any? = null,
+            name: String? = null,
+            category: String? = null,
+            type: String? = null
+        ): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            id?.let { EVENT_META_ID to it },
+            name?.let { EVENT_META_NAME to it },
+            category?.let { EVENT_META_CATEGORY to it },
+            type?.let { EVENT_META_TYPE to it }
+        ).toMap()
     }
 
     /**
